The reality check manager knows when the next check will fall due, but nothing outside it can find out. After each poll it arms a timer from the server's seconds-to-next-check and keeps the time to itself. A host screen that wants to show "next reality check in N minutes", or to show that a check is waiting behind a members page, has no way to learn this.

Hosts should be able to ask how long remains until the next check and be told whenever that time changes. They also need to tell "due but held back" apart from "nothing scheduled".

Today the only trace of the next check's time is inside the success callback of `poll()`. The callback removes any pending `checkRunnable`. When `response.getIntervalSec() > 0 && !isShowing()`, it posts `checkRunnable` with a delay of `response.getSecondsToNextCheck() * 1000`. That delay is handed to the `Handler` and then forgotten. The class exposes `getRealityCheck()`, which wraps the interval and the logged-in duration, but nothing about when the next check lands. A caller cannot rebuild that time from `RealityCheck` alone, because the server's seconds-to-next-check never reaches it.

The state a host would care about has three forms. A check can be scheduled some number of milliseconds ahead. A check can be due but held, which happens when `checkDue` is true while `suppressed` is true, as after `leaveCheckFor`. Or nothing can be scheduled at all: the manager is stopped, the interval is zero, or the dialog is on screen and the poll deliberately armed no timer. I want one number that covers all three, so a host can show it with minimal logic. A positive value is the milliseconds remaining, 0 means due but held, and -1 means none. The held case and the "just about to fire" case both come out as 0, and that is right from a user's point of view: a check is due now.

To answer the question at any moment, I need to remember when the armed timer will fire, not just its delay. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I store the absolute uptime of the deadline in a new field and compute the remainder on demand from the same clock. Using the wall clock would drift from when the runnable actually runs if the user changes the time. Uptime also pauses in deep sleep exactly as the handler does, so the reported remainder stays consistent with when `checkFallsDue` will really run. That needs the `android.os.SystemClock` import, which sits next to the existing `Handler` and `Looper` imports.

The deadline field has to follow every place the check timer is armed or cleared. In the poll success path, I reset it to -1 right after `handler.removeCallbacks(checkRunnable)`. When the same condition that posts the runnable holds, I set it to uptime plus the delay, computing the delay once and passing the same value to `postDelayed`. That means the behaviour of the timer itself does not change. `stop()` removes the check runnable, so it also resets the deadline. `checkFallsDue()` is the runnable firing, so the deadline is spent and goes back to -1. `leaveCheckFor` marks the check due and suppressed, and I reset the deadline there too, so the held state reads as 0 rather than as a stale countdown.

For notification, I considered only offering a query method and letting hosts poll it from their own timer. A countdown label needs a tick anyway. But a host also wants to hear about jumps: a fresh poll can move the deadline, stay logged in triggers an immediate poll, and a suppression lift can turn a held check into a shown one. Asking hosts to poll for those would make them guess how often. So I add a small nested listener interface with one callback that receives the same number the query returns. There is a setter, which immediately reports the current value so a host does not have to wait for the next poll to draw something. The class already acts as a delegate for the dialog, and a single optional listener field fits that style better than an event bus message. It is also simpler to reason about for a value only the host screen reads.

Notifications go out wherever the answer can change. That is after each successful poll, at the end of `stop()`, after `checkFallsDue()` has run `showIfDue()`, after `suppressRealityChecks` has run `showIfDue()`, and in `leaveCheckFor` once the flags are set. Putting the call after `showIfDue()`, rather than inside it, means one notification per event. If the check is presented, `checkDue` is already false and the host hears -1. If it is held, the host hears 0. `suppressRealityChecks` can be called with an unchanged value, so the listener may hear the same number twice. I document that repeats can happen rather than add bookkeeping to suppress them.

I leave the inactive-session branch of the poll alone. It calls `manager.endSession(...)` and returns without touching the timers, exactly as now. That session end probably leads back to `stop()` through the logout flow, which will clear the deadline and notify. If it does not, the query still reports the old deadline, which is no worse than the check runnable that stays armed today. That should still be checked.

All callbacks here run on the main looper, including the request callbacks, which presumably deliver on the main thread since they already touch the handler. So the listener is called on the main thread and I say so in its Javadoc. No synchronisation is needed beyond what the class already assumes.

Take an example. A poll returns an active session with a positive interval and `getSecondsToNextCheck()` of 90, and the dialog is not showing. Today `checkRunnable` is posted 90000 ms ahead and no one else learns of it. Afterwards, the deadline becomes uptime plus 90000, the listener receives 90000, and a query 30 seconds later returns 60000. When the runnable fires while the user is on the account history page, `suppressed` is true, so `showIfDue` holds the check and the listener receives 0. When the page calls `suppressRealityChecks(false)`, the dialog is presented, `checkDue` is cleared and the listener receives -1.

A second example is a poll that reports an interval of 0. Today the check runnable is simply not armed. Afterwards it is still not armed, the deadline is -1, and the host is told -1, meaning no checks. The same holds while the dialog is on screen: the poll arms nothing, and the host sees -1 until stay logged in triggers `poll()` and a new deadline arrives.

The query checks `running` first and returns -1 when stopped. Then it returns 0 when `checkDue` is set. Only then does it compute the remainder, clamped at 0, so a moment between the deadline passing and the runnable executing never yields a negative number that could be mistaken for "none". Existing callers are unaffected. The dialog fragment and the dependency container construct and fetch the manager exactly as before, and every existing public method keeps its signature and behaviour.

A test should pin down a few things. After a successful poll with a given seconds-to-next-check, the query returns that many milliseconds, less elapsed uptime. A zero interval and a showing dialog both yield -1. A check that falls due while suppressed yields 0, and lifting the suppression yields -1 once presented. `stop()` yields -1 and notifies. Setting a listener reports the current value at once. With a shadowed looper and clock, the test can also confirm that the runnable fires when the reported remainder reaches 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbeza.auth.alerts.UIEventMessage_FromProvider;
 import com.calbeza.auth.alerts.realitychecks.RealityChecksDialogFragment;
@@ -57,6 +58,24 @@
      * suppressed check appear later.
      */
     private boolean checkDue;
+    /**
+     * Uptime at which the armed check timer fires, on the same clock the Handler uses, or -1 when
+     * no check timer is armed.
+     */
+    private long nextCheckAtMs = -1;
+    private NextCheckListener nextCheckListener;
+
+    /**
+     * Told whenever the time to the next reality check may have changed, so a host screen can show
+     * how long remains. Called on the main thread; the same value may be reported more than once.
+     */
+    public interface NextCheckListener {
+        /**
+         * @param millisUntilCheck milliseconds until the next check falls due, 0 when a check is
+         *                         due but held back, or -1 when none is scheduled
+         */
+        void onNextCheckChanged(long millisUntilCheck);
+    }
 
     public RealityChecksManager(AuthenticationManager manager, RealityChecksProvider provider) {
         this.manager = manager;
@@ -77,13 +96,17 @@
         checkDue = false;
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(checkRunnable);
+        nextCheckAtMs = -1;
         // Closing the dialog too means a restart never leaves an old check on screen.
         AppDependencies.getDep().getPresentationLayer().dismiss(RealityChecksDialogFragment.TAG);
+        notifyNextCheckChanged();
     }
 
     public void suppressRealityChecks(boolean suppress) {
         suppressed = suppress;
         showIfDue();
+        // Lifting the suppression can turn a held check into a shown one.
+        notifyNextCheckChanged();
     }
 
     public void restartRealityChecks() {
@@ -112,10 +135,14 @@
                 // is showing, and a zero interval disables checks. Example: 90 seconds to the next
                 // check posts it 90000 ms ahead.
                 handler.removeCallbacks(checkRunnable);
+                nextCheckAtMs = -1;
                 if (response.getIntervalSec() > 0 && !isShowing()) {
-                    handler.postDelayed(checkRunnable, response.getSecondsToNextCheck() * 1000);
+                    long delayMs = response.getSecondsToNextCheck() * 1000;
+                    nextCheckAtMs = SystemClock.uptimeMillis() + delayMs;
+                    handler.postDelayed(checkRunnable, delayMs);
                 }
                 handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                notifyNextCheckChanged();
             }
 
             @Override
@@ -132,8 +159,11 @@
     }
 
     private void checkFallsDue() {
+        // The armed timer has fired, so its deadline is spent.
+        nextCheckAtMs = -1;
         checkDue = true;
         showIfDue();
+        notifyNextCheckChanged();
     }
 
     private void showIfDue() {
@@ -168,6 +198,40 @@
 
     public RealityChecksProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Sets the listener told about the time to the next check, or clears it with null. A new
+     * listener is told the current value at once.
+     */
+    public void setNextCheckListener(NextCheckListener listener) {
+        nextCheckListener = listener;
+        if (listener != null) {
+            listener.onNextCheckChanged(getMillisUntilNextCheck());
+        }
+    }
+
+    /**
+     * Milliseconds until the next check falls due, 0 when a check is due but held back while
+     * suppressed, or -1 when none is scheduled (stopped, checks disabled, or the dialog showing).
+     */
+    public long getMillisUntilNextCheck() {
+        if (!running) {
+            return -1;
+        }
+        if (checkDue) {
+            return 0;
+        }
+        if (nextCheckAtMs < 0) {
+            return -1;
+        }
+        return Math.max(0, nextCheckAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void notifyNextCheckChanged() {
+        if (nextCheckListener != null) {
+            nextCheckListener.onNextCheckChanged(getMillisUntilNextCheck());
+        }
     }
 
     @Override
@@ -217,6 +281,8 @@
         // through showIfDue.
         checkDue = true;
         suppressed = true;
+        nextCheckAtMs = -1;
+        notifyNextCheckChanged();
         manager.getConfiguration().openHostLink(link);
     }
 }
